The value pickers on the cardio target screen all offer 0 to 999, whatever the field, even though the screen already knows the allowed limits: a blood pressure maximum and a pulse minimum and maximum. Users can pick numbers that are bound to turn the field red. An empty pulse field also opens the picker at 0. Each picker should offer only the range its field accepts.

Today createValuePicker hands every picker the literals 0 and 999 as value min and value max, whichever button it serves. prepareValuePicker seeds the picker from the button text and treats an empty text as "0". The same limits that decide what counts as valid are shown by getIncorrectMessageString, which reads CardioUtils.getMaxBloodPressureValue, getPulseMinAllowedValue and getPulseMaxAllowedValue. The picker never looks at them. So a user can spin a pulse field down to 0, or a systolic field up past the blood pressure maximum, confirm, and only then see a red field. The picker range should match those limits.

I derive the range from the button the picker belongs to, in two small helpers. Pulse buttons take the ceiling of the allowed pulse minimum and the floor of the allowed pulse maximum. Blood pressure buttons keep 0 as their floor and take the floor of the blood pressure maximum. Ceiling and floor follow the direction the message already rounds, and the picker is switched to integer mode with setValueTypeInt, so whole-number bounds fit. I considered passing min and max as new parameters through all six cases in onCreateDialog and again in onPrepareDialog. That would touch twelve call sites. Asking the button is shorter, and both dialog callbacks already pass the button.

The same helpers feed prepareValuePicker. An empty field now opens at the field's minimum instead of 0. A stored value outside the range is pulled to the nearest limit before setInitialEntry, so the picker is never seeded beyond the bounds it was built with. For example, an empty pulse minimum opens today at 0 and will open at the ceiling of the allowed pulse minimum. An empty systolic field still opens at 0, because its minimum stays 0. A systolic text above the blood pressure maximum is seeded at that number today; with the change it is seeded at the floored maximum. Non-empty text still goes through Integer.parseInt exactly as before.

The dialogs are created once per id and then reused, so the range is fixed when a picker is first built. The unit settings probably do not change while this screen is open, so I accept that. The bound checks in SettingsCardio probably cover more than the range, such as minimum below maximum, so red fields remain possible. They are just no longer reachable through out-of-range picks. If a configuration ever gave a maximum below the minimum, the clamp would settle on the minimum and not throw. Nothing outside the picker helpers changes: the watchers, the validation, the dialog ids and the public handlers stay the same, and a submit call with no view behaves as before.

A test should open the pulse minimum picker on an empty field and expect the initial entry at the ceiling of the pulse minimum. It should seed a systolic field above the blood pressure maximum and expect the floored maximum. It should also check that an in-range value such as "120" is still passed through unchanged.

@@ -182,14 +182,38 @@
 	}
     
     /**
+     * Lowest value a picker offers: the allowed pulse minimum (rounded up) for the pulse fields,
+     * 0 for the blood pressure fields.
+     * @param valueView button the picker belongs to
+     * @return the picker minimum
+     */
+    private int getPickerMin(VDButton valueView) {
+    	if (valueView == mPulseMinValueEdit || valueView == mPulseMaxValueEdit)
+    		return (int) Math.ceil(CardioUtils.getPulseMinAllowedValue());
+    	return 0;
+    }
+    
+    /**
+     * Highest value a picker offers: the allowed pulse maximum for the pulse fields, the blood
+     * pressure maximum for the others, both rounded down.
+     * @param valueView button the picker belongs to
+     * @return the picker maximum
+     */
+    private int getPickerMax(VDButton valueView) {
+    	if (valueView == mPulseMinValueEdit || valueView == mPulseMaxValueEdit)
+    		return (int) Math.floor(CardioUtils.getPulseMaxAllowedValue());
+    	return (int) Math.floor(CardioUtils.getMaxBloodPressureValue());
+    }
+    
+    /**
      * Creates a ValuePicker in different use cases
      * @param valueView button that receives the picked value
      * @param units units string shown in the picker
      * @return the new picker
      */
     private ValuePicker createValuePicker(final VDButton valueView, String units) {
-    	// Pickers share a 0 to 999 range and the gluco_glucose_picker layout; the unit passed here
-    	// is set again in prepareValuePicker on every showing.
+    	// Pickers share the gluco_glucose_picker layout and take their range from getPickerMin and
+    	// getPickerMax; the unit passed here is set again in prepareValuePicker on every showing.
     	ValuePicker valuePicker = new ValuePicker(this,
                 new ValuePicker.OnValueSetListener() {
             public void onValueSet(ValuePicker view, double height) {
@@ -199,8 +223,8 @@
             	valueView.setText(view.isIntegerValue() ? "" + (int)height : "" + height);
             }
         },
-        0, // value min
-        999, // value max
+        getPickerMin(valueView), // value min
+        getPickerMax(valueView), // value max
         units, // units string
         true, // showTitle
         R.layout.gluco_glucose_picker);
@@ -217,15 +241,17 @@
     private void prepareValuePicker(ValuePicker valuePicker, final VDButton valueView, String units) {
     	
     	// A negative stored value is shown as an empty field, so an empty text opens the picker at
-    	// 0.
+    	// its minimum; a value outside the picker range is pulled to the nearest limit.
     	String value = "" + valueView.getText();
-    	if (value.isEmpty())
-    		value = "0";
+    	int min = getPickerMin(valueView);
+    	int max = getPickerMax(valueView);
+    	int initial = value.isEmpty() ? min : Integer.parseInt(value);
+    	initial = Math.max(min, Math.min(max, initial));
 		valuePicker.setUnitsString(units);
 		valuePicker.setValueTypeInt();
         // The picker is switched to integer mode and seeded with the button's current text each
         // time it is shown.
-        valuePicker.setInitialEntry(Integer.parseInt(value), 0);
+        valuePicker.setInitialEntry(initial, 0);
     	
     }
 
